Leaving a room and entering it again can throw the user out of the new session. A keep-alive response that belongs to the earlier stay may arrive late, and if it reports a failure, the room ends whichever stay is current and stops its keep-alive. If the user has left and not returned, listeners still get a timeout error with no participant attached. A late keep-alive failure should affect only the stay it was sent for, and a stay that is already over should produce no timeout error. A response saying the room is gone must still count, whenever it arrives.

The keep-alive loop sends a RoomAliveRequest for one participant id and handles the answer in a callback. That callback outlives the loop: cancelling a timer stops later ticks, but it does not recall a request already on its way. So an answer can arrive after the local user has left, or after the user has left and entered again. Nothing in the failure handling asks which stay the answer is about.

The damage happens in onLocalParticipantDisconnectedByError. It takes only a reason and looks up the local participant at the moment it runs, so it picks up whoever is inside by then. It calls onLocalParticipantExited and reports the error against that person. The callback then calls stopAliveTimer, which cancels whatever aliveTimer holds, and by that time it may hold the loop of a newer stay.

Take a user who is inside as p1, exits while a request is outstanding, and enters again as p2. The p1 request then fails with code 1400121. Under the present lines the second branch runs on that single failure, the lookup returns p2, p2 is torn down, and listeners get a TIMEOUT error naming p2, although nothing went wrong with p2. Under the new lines the callback passes p1, the check finds that p1 is not the current participant, and it returns. The only loop cancelled is p1's own, and p2 stays in the room with its keep-alive running.

The second example has no re-entry. The user exits and the outstanding request fails with 1400121. Today the lookup gives null, yet dispatchErrorEvent is still called, so the app hears a TIMEOUT error with a null participant after a deliberate exit. The same happens when two outstanding requests both fail with 1400121: the first ends the stay, and the second reports again with null. With the new check, the first case reports nothing and the second reports once, with the participant attached. That missing extra error is the one difference an app can notice besides no longer being thrown out.

I compare the LocalParticipant object and not its id. The server probably hands out a new id on each entry, but I do not want to depend on that, and enter already has the object at hand when it starts the timer. This relies on the participant collection holding that same instance and updating it in place; the push branch calls update on it, which suggests so, but it still has to be checked. A separate counter per stay would also work, yet it would be one more piece of state to keep in step with a reference that already says who is inside.

Code 1400126 is different, because it is handled as deletion of the room and not as the end of one stay. Ignoring it when it comes late would leave the room looking open until something else corrected it. So that branch keeps calling onRoomDeleted for any response and keeps stopAliveTimer after it: no loop is worth running for a deleted room. In the timeout branch I cancel the timer task that sent the request. That way a loop whose participant is already gone still ends itself and does not keep sending, while a current stay has its timer stopped through onLocalParticipantExited, as the present comment says.

The push branch for a disconnected participant uses the same helper, so it has to pass the participant too. I read it once into a local value, match the id against it, and hand over that value; the reason from the server still reaches listeners. The retry rule is untouched: the count stays local to each loop, an ordinary error below 8 leaves the timer running, and a success resets the count. The check and the teardown are not one atomic step, so an exit on another thread exactly between them remains a narrow race. I leave that alone, since locking entry and exit is a larger decision.

Tests should hold back a keep-alive answer, exit, enter again, then fail the old request with 1400121 and assert that the new participant is still inside, no onError arrives, and requests for the new id continue. Others should cover the late failure without re-entry, two 1400121 failures giving one error, eight ordinary failures in a current stay still giving a TIMEOUT, and a late 1400126 still marking the room deleted.

@@ -342,9 +342,12 @@
 
     /**
      * Cancels any earlier timer first, so at most one keep-alive loop runs per room. The first
-     * RoomAliveRequest goes out immediately, then one every 5,000 ms.
-     */
-    private fun startAliveTimer(roomId: String, participantId: String) {
+     * RoomAliveRequest goes out immediately, then one every 5,000 ms. A response can arrive after
+     * localParticipant has left, so a timeout is always reported for that participant and never
+     * for whoever is inside by then.
+     */
+    private fun startAliveTimer(roomId: String, localParticipant: LocalParticipant) {
+        val participantId = localParticipant.participantId
         Logger.v("[${tag()}] startAliveTimer(roomId: $roomId, participantId: $participantId)")
 
         // Counts consecutive failures across the timer's responses. Any success resets it to zero.
@@ -361,20 +364,20 @@
 
                     if (e.code == 1400126) {
                         // A failure with code 1400126 is handled as a deletion of the room. It
-                        // uses the default empty deletedBy and a zero timestamp.
+                        // uses the default empty deletedBy and a zero timestamp. It concerns the
+                        // room and not one stay, so it counts even when it arrives late.
                         onRoomDeleted()
+                        stopAliveTimer()
                     } else if (e.code == 1400121 || retryCount >= 8) {
-                        // Gives up after 8 consecutive failed alive requests.
-                        onLocalParticipantDisconnectedByError(DisconnectedReason.TIMEOUT)
-                    } else {
-                        // Other errors below the retry limit leave the timer running, so the next
-                        // tick tries again.
-                        return@send
+                        // Gives up after 8 consecutive failed alive requests. Only the loop that
+                        // sent this request is cancelled here, because aliveTimer may already
+                        // belong to a later stay. For the current stay, aliveTimer is stopped
+                        // through onLocalParticipantExited.
+                        this@timer.cancel()
+                        onLocalParticipantDisconnectedByError(localParticipant, DisconnectedReason.TIMEOUT)
                     }
-
-                    // Runs after either terminal branch. It is also reached through
-                    // onLocalParticipantExited, and cancelling twice has no further effect.
-                    stopAliveTimer()
+                    // Other errors below the retry limit leave the timer running, so the next
+                    // tick tries again.
                 } else {
                     retryCount = 0
                 }
@@ -390,11 +393,18 @@
     }
 
     /**
-     * Reads the local participant first, because onLocalParticipantExited clears it. The error
-     * event can then still name which participant was disconnected.
-     */
-    private fun onLocalParticipantDisconnectedByError(disconnectedReason: DisconnectedReason) {
-        val localParticipant = getLocalParticipant()
+     * Ends the stay of the given participant and names it in the error event. Does nothing if that
+     * participant is no longer the current one, because its stay is already over. Instances are
+     * compared, since each successful enter creates a new LocalParticipant.
+     */
+    private fun onLocalParticipantDisconnectedByError(
+        localParticipant: LocalParticipant,
+        disconnectedReason: DisconnectedReason,
+    ) {
+        if (participantCollection.localParticipant !== localParticipant) {
+            return
+        }
+
         onLocalParticipantExited()
         dispatchErrorEvent(disconnectedReason.asException(), localParticipant)
     }
@@ -519,7 +529,7 @@
                 participantManager = createParticipantManager(localParticipant, type)
                 participantManager?.onLocalParticipantEntered(localParticipant)
 
-                startAliveTimer(roomId, localParticipant.participantId)
+                startAliveTimer(roomId, localParticipant)
             }
 
             SendBirdCall.runOnThreadOption { handler?.onResult(e) }
@@ -656,9 +666,10 @@
             is ParticipantDisconnectedPushCommand -> {
                 // A disconnect for the local id ends this user's presence and is reported as an
                 // error with the server's reason. Any other id is handled like a remote exit.
-                if (command.participant.participantId == participantCollection.localParticipant?.participantId) {
-                    participantCollection.localParticipant?.update(command.participant)
-                    onLocalParticipantDisconnectedByError(command.reason)
+                val localParticipant = participantCollection.localParticipant
+                if (localParticipant != null && command.participant.participantId == localParticipant.participantId) {
+                    localParticipant.update(command.participant)
+                    onLocalParticipantDisconnectedByError(localParticipant, command.reason)
                     stopAliveTimer()
                 } else {
                     participantCollection.removeRemoteParticipant(command.participant)?.let {
